The Weibo sign-in helper in the account settings tests posts the sign-in form with the password and session id pasted in raw. Only the screen name is URL-encoded. A password holding "&", "+" or a space therefore reaches the stub server changed or cut short, and so would an ssid with such characters. No test shows that a bind works when the password needs encoding. The helper should send every form field the way a browser would, and a test should bind an account using such a password.

The tests stand in for the browser during Weibo binding. signIn reads the page the WebView was told to load and pulls the form action and the ssid out of it with a regex. It then posts a form built by string concatenation. In that form, name is passed through URLEncoder.encode, but form.group(2) and passwd go in exactly as they are. fetch writes the form unchanged, and its comment says callers are responsible for encoding. The one caller that builds a form, signIn, only does so for the screen name.

That holds up today only because every password passed in is "pw" or the empty string, and the ssid is probably plain alphanumeric. It is a real gap. A password like "&pw 1" turns the form into "...&passwd=&pw 1". A form decoder then reads passwd as empty and sees a stray parameter named "pw 1". A "+" would come back as a space. The registration test already relies on an empty password making the bind fail, so a password with a leading "&" would silently look like a wrong password. The test would blame the app for something the helper did.

The fix belongs in signIn, because that is where the form is assembled. I could instead make fetch encode the form itself. But fetch takes an already-joined string, so it cannot tell separators from content. Its documented contract that callers encode their parts is the right one to keep. I will encode all three values in signIn with the same URLEncoder.encode(…, "UTF-8") call the file already uses for the name.

Encoding the ssid deserves a moment's thought. It is copied from an HTML attribute, so if the stub ever hands out a base64-style token, a raw "+" or "/" or "=" would be mangled the same way a password would. Encoding an alphanumeric ssid is a no-op, so nothing that works now changes.

The existing calls keep their behaviour. passwd "pw" encodes to "pw", and "" encodes to "", so the failing sign-in with "别人" and an empty password still posts an empty passwd and still expects bindweibofail. The name "小王 爱吃" is encoded exactly as before. The bytes sent for the current tests are unchanged whenever the ssid is alphanumeric, which it probably is.

For the new case I want a password whose raw form would break the request in a way the test can observe. A leading "&" does that: unencoded, the server probably sees an empty password and refuses the bind. Encoded, it is "%26pw+1", which decodes back to "&pw 1", so the sign-in goes through. Under the present helper, a test that signs in with "&pw 1" would get bindweibofail. With the change it gets bindweibook. That is exactly the difference the test should pin down.

The new test follows the pattern of the share test. It creates the account, logs in, starts ActivityBindSina with an empty Intent, and signs in as "小李爱逛街" with "&pw 1". It then expects bindweibook and checks both sides of the binding: mWeiBoBind and mWeiBoName on the Person profile, and weibo and screenName on the server's account record. Those are the same four facts the registration test checks after its successful bind. Whether the app also moves on to ActiveActivity from this entry point is probably true but is not what this test is about, so I leave it to the registration test.

The class comment describes the Weibo helpers as posting the sign-in form. I will add that every field goes out URL-encoded, so a reader knows that passwords with special characters are safe to use. The comment on fetch stays true as written, since callers still do the encoding. signIn's own comment about resolving the action widens to cover the encoding of all three fields.

@@ -4,8 +4,8 @@
  * drives the screens by clicks and typed text. It then checks three places: the app's dialogs and
  * pop-up messages, the app's stored state (Person profile, preferences, the users provider), and
  * the server's account record. The Weibo tests stand in for the browser with fetch and signIn.
- * These read the sign-in page the WebView was told to load, post its form, and hand the resulting
- * URL back to the app's WebViewClient.
+ * These read the sign-in page the WebView was told to load, post its form with every field
+ * URL-encoded as a browser would, and hand the resulting URL back to the app's WebViewClient.
  */
 package com.ixlevel.zhaoyoudian;
 
@@ -181,9 +181,11 @@
 		Matcher form = Pattern.compile("action=\"([^\"]+)\".*name=\"ssid\" value=\"([^\"]+)\"").matcher(fetch(page, null));
 		assertTrue(form.find());
 		// The action is resolved against the page's URL, so a relative action posts back to the
-		// same server.
-		String result = fetch(new URL(page, form.group(1)), "ssid=" + form.group(2) + "&screen_name="
-				+ URLEncoder.encode(name, "UTF-8") + "&passwd=" + passwd);
+		// same server. Every value is URL-encoded, so an ssid or password holding "&", "+" or a
+		// space reaches the server as given; an empty password still goes out empty.
+		String result = fetch(new URL(page, form.group(1)), "ssid=" + URLEncoder.encode(form.group(2), "UTF-8")
+				+ "&screen_name=" + URLEncoder.encode(name, "UTF-8")
+				+ "&passwd=" + URLEncoder.encode(passwd, "UTF-8"));
 		// Takes the target from a url= attribute in the reply, up to the closing quote.
 		Matcher next = Pattern.compile("url=([^\"]+)\"").matcher(result);
 		assertTrue(next.find());
@@ -226,6 +228,23 @@
 		assertEquals(app.getString(R.string.bindweibofail), awaitMessage());
 		ok();
 		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void bindSinaWithAPasswordThatNeedsEncoding() throws IOException {
+		State.Account a = account(EMAIL, PASSWD);
+		login(EMAIL, PASSWD);
+		ActivityBindSina b = start(ActivityBindSina.class, new Intent());
+		// Sent raw, the leading "&" would end the passwd field at once and leave it empty, which
+		// makes the bind fail as the empty password does in the registration test; encoded, the
+		// server gets "&pw 1" back and the bind succeeds.
+		signIn(b.findViewById(R.id.bindsinapage), "小李爱逛街", "&pw 1");
+		assertEquals(app.getString(R.string.bindweibook), awaitMessage());
+		ok();
+		assertEquals(1, Person.getPersonInstance().mProfile.mWeiBoBind);
+		assertEquals("小李爱逛街", Person.getPersonInstance().mProfile.mWeiBoName);
+		assertEquals(1, a.weibo);
+		assertEquals("小李爱逛街", a.screenName);
 	}
 
 	@Test
